Finishing a handwritten stroke currently stores every raw touch point, even though the list it goes into is called efficientStrokes. Touch input is dense, so a straight line or a gentle curve carries many points that add nothing visible. Each one becomes another path segment every time the stroke is redrawn, and another point handed to ML Kit for recognition. Finished strokes should keep only the points that shape them. The first and last points and any real corners must stay, and the points that survive must keep their order and timestamps. Taps and two-point strokes must behave as they do now.

Today finishStroke does three things with a non-empty stroke in progress. A lone point gets a twin one pixel down and to the right. Then the whole content of temp, taken through StateLists.currentRecord(temp).items, is appended to efficientStrokes. Finally temp is cleared and resetState runs. Nothing in between looks at the geometry, so whatever the touch handler collected is what gets stored. Later, drawStroke joins each point to the next with lineTo, and toInkStrokes turns each point into an ML Kit Point one for one. Every redundant sample therefore costs a path segment on every draw and an entry in the recognizer input, for as long as the stroke exists.

The cause is simply that no step thins the points, and the name efficientStrokes suggests that one was intended. Touch events arrive at a steady rate whether the finger moves in a straight line or turns a corner. A slow, straight downstroke can therefore collect dozens of points that all lie on one line.

I want to simplify once, at the moment a stroke is finished. I considered two other places the code suggests. Simplifying inside drawStroke would redo the work on every frame and still leave the recognizer with the full set. Simplifying inside toInkStrokes would help recognition but leave drawing as heavy as before. finishStroke runs exactly once per stroke, and both later consumers read its result, so both benefit. I leave the stroke in progress alone. Thinning it while the finger is still down could make the live line jump, and it is simplified anyway when it finishes.

For the method itself I choose Ramer–Douglas–Peucker over plain distance decimation. Dropping points that are closer than some radius to the previous kept point would keep many points on a long, slowly drawn straight line. It could also cut the tip off a sharp corner drawn quickly. Ramer–Douglas–Peucker keeps the endpoints and then, within each range, keeps the point farthest from the chord between them, but only if that distance exceeds a tolerance. It then splits the range at that point and repeats. Collinear runs collapse to their ends, and corners survive because they are exactly the far points. The tolerance is a new public float constant of 1.5 pixels, placed with the other constants.

I measure the distance to the segment, not to the infinite line through its ends. A closed loop such as an "o" can start and end on the same pixel. A line distance would then divide by a zero length. A segment distance falls back to the plain distance from that one point, so the loop keeps its farthest point and is split from there. Clamping the projection to the segment also stops a point beyond one end from looking nearer than it is.

The helper is iterative. A long stroke could have hundreds of points, and recursion depth in the worst case grows with the point count. So I use a boolean keep array and an explicit int stack of start and end pairs. Only ranges with at least one interior point are pushed. Pending ranges never share an interior point, so at most count minus two are pending at once, and an int array of 2 * count always has room. The kept points are then collected in index order, which preserves the original order and each point's t.

How the result goes back matters. finishStroke stores StateLists.currentRecord(temp).items, and whatever reads efficientStrokes elsewhere probably relies on that item type. Storing a fresh ArrayList instead would be a quiet change of stored type. So I copy temp's points into a plain list with get, run the helper on that copy, and refill temp with the kept points only if some were dropped. After that the existing append takes the current record exactly as before, then temp.clear() and resetState run unchanged. That keeps the rule that efficientStrokes grows by exactly one entry per non-empty call. The one import this needs is java.util.ArrayList.

Now two worked examples. Take a straight stroke (0,0), (10,0), (20,0), (30,0), (40,0). Today all five points are stored, and drawStroke draws four segments. With simplification, every interior point lies at distance 0 from the chord (0,0)–(40,0). That is not above 1.5, so only (0,0) and (40,0) are kept, and the stored stroke has two points and one segment.

Next take a corner: (0,0), (10,0), (20,0), (20,10), (20,20). Today all five are stored. Against the chord (0,0)–(20,20), the interior distances are about 7.07, 14.14 and 7.07. So (20,0) is kept. The two halves are then straight, and (10,0) and (20,10) lie at distance 0 from their chords and are dropped. The stored stroke is (0,0), (20,0), (20,20), which is the same L shape with three points.

The guards keep small strokes as they are. An empty temp still returns before anything runs. A lone point is still duplicated first, giving two points. A stroke of two points is skipped by the size check in finishStroke, and also by the count check in the helper. So a tap is still stored as the same two-point stroke and still passes drawStroke's two-point check. The helper also returns an unchanged copy when the tolerance is zero or negative, so a future caller can switch thinning off.

Timestamps are not rewritten. The kept points carry their original t, and toInkStrokes still copies x, y and t unchanged. The recognizer sees the same times at the kept positions, with larger gaps where points were dropped, and those times still increase along the stroke.

Several comments need updating. The file header says finishStroke moves the points into the finished list, and that should mention the thinning. The finishStroke javadoc needs the same. The single-point example comment should say that simplification never removes a first or last point, so a tap stays at two points. The comments in toInkStrokes and drawStroke stay true as written. The signature of finishStroke is unchanged, so the call in the handwriting actions, which passes the current stroke, the stroke list, a state and an IntState, compiles and behaves as before. The only difference it sees is fewer stored points for strokes of three or more points.

A test should pin down the two examples above exactly, including the order of the kept points. It should check a closed loop whose first and last points coincide, to confirm it neither crashes nor collapses to two points. It should check that a stroke of one point still ends up with the two points (x, y, t) and (x+1, y+1, t+1). It should also check that efficientStrokes grows by exactly one per non-empty call and that temp is empty afterwards. A direct test of the helper should confirm that tolerance zero returns every point and that the kept points are a subsequence of the input with their timestamps intact.

@@ -2,9 +2,10 @@
  * Handwriting screen built from composer-remembered state, plus helpers that turn touch points
  * into a drawn polyline and into ML Kit Ink. showInkScreen creates each piece of screen state once
  * and starts a ModelLoadTask effect that shares four of those states. It passes every state, both
- * callbacks, the context and the platform service to the content lambda. finishStroke moves the
- * points of a stroke in progress into a list of finished strokes, each a list of InkStrokePoint,
- * and resets allStrokes and the active index through resetState. toInkStrokes converts such
+ * callbacks, the context and the platform service to the content lambda. finishStroke simplifies
+ * the points of a stroke in progress, dropping points that lie within a small tolerance of the
+ * line between the points kept around them, moves them into a list of finished strokes, each a
+ * list of InkStrokePoint, and resets allStrokes and the active index through resetState. toInkStrokes converts such
  * finished strokes in order, and drawStroke renders one point list.
  */
 package app.ui2;
@@ -59,6 +60,7 @@
 import w3.CompositionLocals;
 import w3.LocalContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
@@ -80,6 +82,10 @@
     public static final long WARNING_COLOR = Colors.fromArgb(4294962158L);     // #FFFFEBEE
     public static final long ERROR_COLOR = Colors.fromArgb(4291176488L);       // #FFC62828
     public static final long SURFACE_COLOR = Colors.fromArgb(4293980917L);     // #FFF0F2F5
+
+    // Finished strokes drop points that lie no farther than this many pixels from the segment
+    // between the points kept around them.
+    public static final float STROKE_SIMPLIFY_TOLERANCE = 1.5f;
 
     /**
      * allStrokes goes back to the empty item list and the active stroke index to 0. finishStroke
@@ -220,10 +226,11 @@
     }
 
     /**
-     * Finishes the current stroke: its points are added to the stroke list as one stroke,
-     * then cleared and the state reset.
+     * Finishes the current stroke: points that add no visible detail are dropped, the rest are
+     * added to the stroke list as one stroke, then cleared and the state reset.
      * <p>
-     * A single point is duplicated with a 1px offset so the stroke has two points.
+     * A single point is duplicated with a 1px offset so the stroke has two points. The first and
+     * last points of a stroke are always kept, so strokes of one or two points are stored as before.
      */
     public static final void finishStroke(StateList temp, StateList efficientStrokes, MutableState allStrokes, IntState activeStrokeIndex) {
             // An empty in-progress list returns at once, leaving efficientStrokes, allStrokes and
@@ -233,8 +240,26 @@
                 // Single point: duplicate with a 1px offset
                 InkStrokePoint onlyPoint = (InkStrokePoint) temp.get(0);
                     // Example: a lone point (10, 20, t=500) gains (11, 21, t=501). The stored
-                    // stroke then has two points and passes drawStroke's two-point check.
+                    // stroke then has two points and passes drawStroke's two-point check;
+                    // simplification never drops a first or last point, so it keeps both.
                     temp.add(new InkStrokePoint(onlyPoint.x + 1f, onlyPoint.y + 1f, onlyPoint.t + 1L));
+            }
+
+            // Points that add no visible detail are dropped before the stroke is stored. temp is
+            // refilled with the kept points, in their original order, only when some were dropped.
+            if (temp.size() > 2) {
+                int rawCount = temp.size();
+                List<InkStrokePoint> rawPoints = new ArrayList<>(rawCount);
+                for (int pointIndex = 0; pointIndex < rawCount; pointIndex++) {
+                    rawPoints.add((InkStrokePoint) temp.get(pointIndex));
+                }
+                List<InkStrokePoint> keptPoints = simplifyStroke(rawPoints, STROKE_SIMPLIFY_TOLERANCE);
+                if (keptPoints.size() < rawCount) {
+                    temp.clear();
+                    for (InkStrokePoint keptPoint : keptPoints) {
+                        temp.add(keptPoint);
+                    }
+                }
             }
 
             // The stroke is taken from temp's current record and appended as one entry, so
@@ -244,6 +269,76 @@
             // next stroke's points.
             temp.clear();
             resetState(allStrokes, activeStrokeIndex);
+        }
+
+    /**
+     * Simplifies a stroke with the Ramer-Douglas-Peucker method: the first and last points are
+     * always kept, and within each range the point farthest from the segment between its ends is
+     * kept only when that distance exceeds tolerance. Kept points stay in their original order.
+     * <p>
+     * Two points or fewer, or a tolerance of zero or less, return an unchanged copy.
+     */
+    public static final List<InkStrokePoint> simplifyStroke(List<InkStrokePoint> points, float tolerance) {
+            int count = points.size();
+            if (count <= 2 || tolerance <= 0f) return new ArrayList<>(points);
+            boolean[] keep = new boolean[count];
+            keep[0] = true;
+            keep[count - 1] = true;
+            // Pending [start, end] pairs. Only ranges with an interior point are pushed, and
+            // pending ranges share no interior point, so 2 * count slots are always enough.
+            int[] ranges = new int[2 * count];
+            int top = 0;
+            ranges[top++] = 0;
+            ranges[top++] = count - 1;
+            while (top > 0) {
+                int end = ranges[--top];
+                int start = ranges[--top];
+                InkStrokePoint startPoint = points.get(start);
+                InkStrokePoint endPoint = points.get(end);
+                float maxDistance = -1f;
+                int farthest = start + 1;
+                for (int pointIndex = start + 1; pointIndex < end; pointIndex++) {
+                    float distance = distanceToSegment(points.get(pointIndex), startPoint, endPoint);
+                    if (distance > maxDistance) {
+                        maxDistance = distance;
+                        farthest = pointIndex;
+                    }
+                }
+                if (maxDistance > tolerance) {
+                    keep[farthest] = true;
+                    if (farthest - start >= 2) {
+                        ranges[top++] = start;
+                        ranges[top++] = farthest;
+                    }
+                    if (end - farthest >= 2) {
+                        ranges[top++] = farthest;
+                        ranges[top++] = end;
+                    }
+                }
+            }
+            List<InkStrokePoint> kept = new ArrayList<>();
+            for (int pointIndex = 0; pointIndex < count; pointIndex++) {
+                if (keep[pointIndex]) kept.add(points.get(pointIndex));
+            }
+            return kept;
+        }
+
+    /**
+     * Distance from point to the segment between start and end. When start and end coincide,
+     * as in a closed loop, this is the distance to that single point.
+     */
+    private static float distanceToSegment(InkStrokePoint point, InkStrokePoint start, InkStrokePoint end) {
+            float dx = end.x - start.x;
+            float dy = end.y - start.y;
+            float lengthSquared = dx * dx + dy * dy;
+            if (lengthSquared == 0f) {
+                return (float) Math.hypot(point.x - start.x, point.y - start.y);
+            }
+            float projection = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+            projection = Math.max(0f, Math.min(1f, projection));
+            float nearestX = start.x + projection * dx;
+            float nearestY = start.y + projection * dy;
+            return (float) Math.hypot(point.x - nearestX, point.y - nearestY);
         }
 
     /**
